The "${name}" templating in StringUtils cannot express a fallback. A placeholder whose name is missing from the map, or mapped to null, silently becomes an empty string. Callers who want a sensible default have to pre-fill the map for every optional value.

Please support the familiar "${name:-fallback}" form in replaceVarPattern. The fallback should apply when the name is absent or null, and a placeholder without a fallback should behave as it does today. Since such templates can now be filled without any data, replaceVarPattern should accept an empty map instead of rejecting it. The general replacePattern with a caller-supplied pattern must behave exactly as it does now.

Today replaceVarPattern compiles "\$\{([^}]+)}" and hands it to replacePattern. Group 1 is everything between the braces. In the loop, replacePattern looks that key up with data.get(key) and uses its toString(), or "" when the lookup is null. There is no way to say "use this when the value is missing". The only outcome for an optional placeholder is an empty string. That is rarely what a message template wants; "Hi " is worse than "Hi there".

The cause is twofold. The pattern treats the whole inside of the braces as the key, so "${who:-there}" looks up the literal key "who:-there". The replacement step also has nowhere to take a second value from. With a map containing only name=Bob, "Hi ${who:-there}" produces "Hi " today. I want it to produce "Hi there". With who=you, "hi ${who}" must still give "hi you".

For the syntax I pick ":-" rather than a bare ":". A key such as "a:b" works today, because [^}]+ accepts colons, and a bare ":" separator would silently change what "${a:b}" means. The new pattern is "\$\{((?:[^}:]|:(?!-))+)(?::-([^}]*))?}". Group 1 takes any run of characters other than "}", where a ":" is allowed only when it is not followed by "-". Group 2 is the optional text after ":-" up to the closing brace. So "${a:b}" still looks up "a:b". "${who:-there}" looks up "who" with fallback "there". "${x:-a:-b}" looks up "x" with fallback "a:-b", because group 2 only excludes "}".

The only keys whose meaning changes are those containing ":-", which now split into key and fallback. There is one more corner. "${:-x}" used to match with key ":-x" and become "" (or a value, if someone stored that key). Now the key part cannot start with ":-", so the text stays in the output as it is. Both cases seem very unlikely to be relied upon, and the ":-" convention is widely recognised.

The harder question is where the fallback logic lives. replacePattern is public and takes an arbitrary Pattern. If I taught it to read group 2 as a fallback whenever the pattern has one, a caller passing its own pattern with two capturing groups for some other reason would suddenly see group 2 text in the output for missing keys. That would break the rule that replacePattern keeps its current behaviour. So the public replacePattern stays a thin method that delegates to a private overload with a boolean fallback set to false. replaceVarPattern calls the same overload with true. The loop body is shared, and only the pattern this class controls opts into fallbacks.

Inside the loop, the lookup moves into a small private resolveReplacement(matcher, data, fallback). It reads group 1, calls data.get once instead of twice as today, and returns value.toString() when the value is not null. Otherwise, if fallback is on, it checks that matcher.groupCount() is at least 2 and that group 2 actually took part in the match, and returns that. Everything else falls through to "", exactly as before. The groupCount check is cheap insurance for the private path. It means the method never throws IndexOutOfBoundsException, even though replaceVarPattern's own pattern always has two groups.

Group 2 is null when the optional part did not match, as in "${who}". It is "" when the fallback is written but empty, as in "${who:-}". The null check therefore separates "no fallback given" from "empty fallback given", and both end in "" for a missing key. I apply the fallback only for a missing or null value, not for a value whose toString() is empty. That keeps the rule simple: a value that is present always wins.

The replaced text still goes through Matcher.quoteReplacement. A fallback containing "$" or "\" is therefore written literally, just like data values today. "${price:-$5}" with no price gives "$5", not a group-reference error.

The empty-map check needs a decision. The current check rejects an empty map with IllegalArgumentException "data is null", and the comment admits this happens even when the template has no placeholders. With fallbacks, an empty map is a reasonable input: "Hi ${who:-there}" with no data should give "Hi there". So the private body now rejects an empty map only when fallback is false. The public replacePattern keeps rejecting both null and empty maps with the same message. replaceVarPattern still rejects null, but accepts an empty map, and placeholders without a fallback then become "". The existing comment about the empty map becomes false for one path, so I rewrite it to describe both. The null-pattern check, and the null return for a null or empty template, stay as they are.

Of the known callers, the example program and the test call replaceVarPattern with "hello ${name}" and "hi ${who}" and non-empty maps. Neither uses ":-", so they get the same strings as today. md5 and splitToSet are not touched, so the md5(name) id computation elsewhere is unaffected.

A test should pin down several things. "Hi ${who:-there}" gives "Hi there" with a map lacking "who", and gives "Hi you" when who=you. A key mapped to null also takes the fallback. "${who:-}" and "${who}" both give "" when who is missing. "${a:b}" still resolves the key "a:b". A fallback with "$" comes through literally. replaceVarPattern with an empty map and a fallback placeholder returns the fallback. The public replacePattern with an empty map still throws IllegalArgumentException. Finally, a caller-supplied two-group pattern passed to replacePattern must not use group 2 for missing keys.

I also add javadoc to replaceVarPattern describing the syntax, document the new overload's parameter, and note in replacePattern's javadoc that group 1 is the key and that unknown or null entries become "". That is now the only contract of the public method, and it is worth stating plainly next to the new behaviour.

@@ -57,23 +57,48 @@
 		return sets;
 	}
 	
+	/**
+	 * Replace "${name}" placeholders in the template with values from data.
+	 * A placeholder may carry a fallback as "${name:-fallback}", used when the name is
+	 * missing from data or mapped to null. An empty data map is accepted here.
+	 * @param template
+	 * @param data
+	 * @return replaced string
+	 */
 	public static String replaceVarPattern(String template, Map<String,Object> data) {
-		// Group 1 is the name inside "${...}". For example, "Hi ${name}" with name=Bob gives "Hi
-		// Bob".
-		Pattern pattern = Pattern.compile("\\$\\{([^}]+)}");
-		return replacePattern(template, pattern, data);
+		// Group 1 is the name inside "${...}" and group 2 the optional fallback after ":-".
+		// For example, "Hi ${name}" with name=Bob gives "Hi Bob", and "Hi ${who:-there}"
+		// without a "who" entry gives "Hi there". A ":" not followed by "-" stays part of
+		// the name, so "${a:b}" still looks up the key "a:b".
+		Pattern pattern = Pattern.compile("\\$\\{((?:[^}:]|:(?!-))+)(?::-([^}]*))?}");
+		return replacePattern(template, pattern, data, true);
 	}
 	
 	/**
-	 * Replace part of the string based on the java regex mathcer implementation and given pattern
+	 * Replace part of the string based on the java regex mathcer implementation and given pattern.
+	 * Group 1 of the pattern is the key looked up in data; unknown keys and null values become "".
 	 * @param template
 	 * @param pattern
 	 * @param data
 	 * @return replaced string
 	 */
 	public static String replacePattern(String template, Pattern pattern, Map<String,Object> data) {
-		// An empty map is rejected as well, even though the template might have no placeholders.
-		if (data == null || data.isEmpty()) {
+		return replacePattern(template, pattern, data, false);
+	}
+	
+	/**
+	 * Shared body of replacePattern and replaceVarPattern
+	 * @param template
+	 * @param pattern
+	 * @param data
+	 * @param fallback - when true, group 2 of the pattern, if it took part in the match,
+	 * is used for keys missing from data or mapped to null
+	 * @return replaced string
+	 */
+	private static String replacePattern(String template, Pattern pattern, Map<String,Object> data, boolean fallback) {
+		// Without fallbacks an empty map is rejected as well, even though the template might have
+		// no placeholders. With fallbacks it is accepted, since each placeholder still resolves.
+		if (data == null || (data.isEmpty() && !fallback)) {
 			throw new IllegalArgumentException("data is null");
 		}
 		if (pattern == null) {
@@ -87,15 +112,38 @@
 		Matcher matcher = pattern.matcher(template);
 		
 		while (matcher.find()) {
-			String key = matcher.group(1);
-			// Unknown keys, and keys mapped to null, become "".
-			String replace = data.get(key) != null?data.get(key).toString():"";
+			String replace = resolveReplacement(matcher, data, fallback);
 			// quoteReplacement stops "$" or "\" in the data from being read as group references.
 			matcher.appendReplacement(newValue, Matcher.quoteReplacement(replace));
 		}
 		matcher.appendTail(newValue);
 		
 		return newValue.toString();
+	}
+	
+	/**
+	 * Work out the text for one match: the value of the key in group 1 when it is present
+	 * and not null, otherwise the fallback in group 2 when fallbacks are enabled, the pattern
+	 * has such a group and it took part in the match, otherwise "".
+	 * @param matcher - positioned on the current match
+	 * @param data
+	 * @param fallback
+	 * @return replacement text, never null
+	 */
+	private static String resolveReplacement(Matcher matcher, Map<String,Object> data, boolean fallback) {
+		String key = matcher.group(1);
+		Object value = data.get(key);
+		if (value != null) {
+			return value.toString();
+		}
+		if (fallback && matcher.groupCount() >= 2) {
+			String defaultValue = matcher.group(2);
+			if (defaultValue != null) {
+				return defaultValue;
+			}
+		}
+		// Unknown keys, and keys mapped to null, without a fallback become "".
+		return "";
 	}
 	
 	/**
